A combined contact listener can be registered inside itself, directly or through another combined listener that already contains it. Nothing stops this, and the first Box2D contact then recurses until the stack overflows. Such a registration should fail right away, with a clear error.

`addContactListener` appends whatever it is given to `mListeners`. Every callback then walks that list and forwards to each entry. If an entry is this same object, `beginContact` calls itself with the same contact, which calls itself again, without end. The same loop appears when the entry is another `MultiContactListener` whose list leads back here, for example when b holds a and a is asked to add b. A world that uses such a listener fails with a `StackOverflowError` on the first contact. That error comes far from the mistaken registration and gives no hint of the cause.

Only a registration can close such a loop, so I check at registration time. The candidate is walked through nested `MultiContactListener` entries, and if it reaches this object the call throws `IllegalArgumentException`. I do not add a depth counter or a re-entrancy guard in the four dispatch methods. That would touch every hot callback and would only hide a bad setup, skipping listeners without a word. The constructor needs no check, because a new object cannot yet be reachable from the listener it is given. A plain listener that is not a `MultiContactListener` has no list this walk can follow, so the `instanceof` test ends the walk. That test is also false for null, so null is handled exactly as it is today. The walk itself cannot loop, because every list it reaches was built through the same checked path. I also note the rule in the class header comment.

Examples: with `a.addContactListener(a)`, today the add succeeds and the next `beginContact` overflows the stack. Now it throws right away. With b holding a, `a.addContactListener(b)` now throws, because b's list contains a. Adding b to a fresh, unrelated c still works as before. Adding the same plain listener twice is still allowed and still dispatches to it twice, since that ends and is not a cycle.

A test should cover direct self-addition, the indirect case through a nested listener, and a legal nesting that must still be accepted and dispatched.

@@ -1,7 +1,8 @@
 /*
  * Box2D contact listener that forwards each of the four contact callbacks to every registered
  * listener, in the order they were added. This lets a world that accepts a single listener serve
- * several.
+ * several. Registering a listener that leads back to this one, directly or through nested
+ * MultiContactListeners, is rejected, since it would make every callback recurse without end.
  */
 package com.jp.blockfall;
 
@@ -72,7 +73,23 @@
 	// ===========================================================
 
 	public void addContactListener(ContactListener pListener) {
+		if(pListener instanceof MultiContactListener && ((MultiContactListener) pListener).reaches(this)) {
+			throw new IllegalArgumentException("Adding this listener would make the MultiContactListener dispatch to itself.");
+		}
 		this.mListeners.add(pListener);
+	}
+
+	private boolean reaches(final MultiContactListener pTarget) {
+		if(this == pTarget) {
+			return true;
+		}
+		for(int i = 0; i < this.mListeners.size(); i++) {
+			final ContactListener listener = this.mListeners.get(i);
+			if(listener instanceof MultiContactListener && ((MultiContactListener) listener).reaches(pTarget)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void removeContactListener(ContactListener pListener) {
